Choosing a cape whose image decodes but cannot be shown in the preview leaks the decoded image. The preview loader reads the picture into native memory and then bails out without closing it when the size is non-positive or the preview region comes out empty. Each such selection, and each reopen or resize while it is selected, leaks another native buffer. The loader also records the image size before it knows a texture will exist, which contradicts its own comment. Every decoded image should be freed unless a texture took it, and the recorded size should only exist alongside a texture.

The preview loader opens a stream for the selected gallery item, either a disk file or a bundled cape. It decodes the stream into a NativeImage, and only then checks whether the image can be used. Two checks can still reject it. One is a non-positive width or height. The other is a CapeTexturePreview.galleryUiRegion result with a non-positive rw or rh. Both branches simply return. The try-with-resources only owns the InputStream, so the NativeImage decoded inside it stays open. NativeImage memory is native and is not reclaimed by the garbage collector in any timely way. The only thing that would free it is handing it to a DynamicTexture, and that happens further down, after both checks. The thumbnail reader in the same class already closes its image when the size check fails. The preview loader is the one path that forgets.

The leak repeats. The loader runs on every tile click through onCapeSelected, and init runs it again. Init runs on every resize and on every return from the About screen. Clicking the same unusable cape back and forth, or resizing the window while it is selected, leaks one decoded image each time.

There is a second, smaller inconsistency in the same method. Its comment says the dimensions are zeroed first, so that any later bailout leaves the render path seeing 0. The code, though, stores previewTexIw and previewTexIh right after the size check, before the region check. When the region is empty, the fields keep the real size and previewTextureId stays null. The render condition also tests previewTextureId, so nothing is drawn by mistake today. Still, the two fields no longer mean what the field comment says ("0 when no preview is loaded"). Anything that later trusts them alone would draw from a missing texture.

I see two ways to fix this. One is to add img.close() before each early return. That fixes today's two branches, but any new check someone adds later has to remember the same call, and an exception thrown between decoding and registration would still leak. Instead I keep a local NativeImage declared outside the try and set it to null once the DynamicTexture owns it. A finally block then closes whatever is still held. This turns ownership into one rule: either the texture has the image or the method closes it. I also move the size recording and the previewTextureId assignment after the register call. Then all three fields change together, and only when a texture really exists. That makes the method comment true again, so I rewrite it to say that.

Consider an image that decodes to a positive size but whose gallery region comes back empty. Today the method leaves previewTexIw and previewTexIh at that size and previewTextureId at null, and the decoded image is never closed. With the change, both sizes stay 0, previewTextureId stays null, and the finally block closes the image. For an ordinary cape whose region is non-empty, the result is the same as now. The sizes hold the decoded width and height, the texture is registered under zentelor:cape_preview_dynamic, and previewTextureId points at it. The local is null by then, so the finally block does nothing.

Edge cases. A null stream returns before anything is decoded, so the local is still null and the finally block skips it. If NativeImage.read throws an IOException, the local was never assigned and the existing log line still runs. The identifier string, the texture debug name and the log message stay exactly as they are, so nothing outside the class sees different names. releasePreviewTexture still runs first and nulls the id, so the fixed identifier is still freed before it is registered again. The render check in extractRenderState needs no change. It keeps testing the id and both sizes, and after this change those agree.

Moving the assignment of previewTextureId after register also means that if register ever threw, the field would not point at an identifier with nothing behind it. In that case the DynamicTexture already owns the image, so the finally block correctly leaves it alone.

A test should select an item whose region is empty, then check that previewTexIw, previewTexIh and previewTextureId are 0, 0 and null, and that the decoded image was closed. A second test should pin the normal path: after selection, the sizes are positive, the id is registered, and the image is not closed under the texture.

@@ -90,7 +90,10 @@
 	private int maxPreviewW;
 	private int maxPreviewH;
 
-	/** Decoded width/height of the selected cape image; 0 when no preview is loaded. */
+	/**
+	 * Decoded width/height of the image behind {@link #previewTextureId}; both stay 0 unless a
+	 * preview texture was actually registered.
+	 */
 	private int previewTexIw;
 	private int previewTexIh;
 	/**
@@ -344,8 +347,10 @@
 	}
 
 	/**
-	 * Dimensions are zeroed first, so if any later step bails out the render path sees 0 and skips
-	 * the model preview. A disk path takes priority over the bundled filename.
+	 * Dimensions are zeroed first and recorded only after the texture is registered, so every early
+	 * exit leaves them at 0 and the render path skips the model preview. A decoded image that is not
+	 * handed to a DynamicTexture is closed before returning. A disk path takes priority over the
+	 * bundled filename.
 	 */
 	private void updatePreviewTexture() {
 		this.releasePreviewTexture();
@@ -358,20 +363,21 @@
 		if (item.diskPath() == null && item.bundledFilename() == null) {
 			return;
 		}
+		// Holds the decoded image until a DynamicTexture takes it over; whatever is still held
+		// here when the method leaves is closed in the finally block.
+		NativeImage img = null;
 		try (InputStream in = item.diskPath() != null
 			? Files.newInputStream(item.diskPath())
 			: CapeManager.openBundledCapeStream(item.bundledFilename())) {
 			if (in == null) {
 				return;
 			}
-			NativeImage img = NativeImage.read(in);
+			img = NativeImage.read(in);
 			int iw = img.getWidth();
 			int ih = img.getHeight();
 			if (iw <= 0 || ih <= 0) {
 				return;
 			}
-			this.previewTexIw = iw;
-			this.previewTexIh = ih;
 			// No texture is registered unless CapeTexturePreview reports a non-empty gallery
 			// region for this image size.
 			CapeTexturePreview.Region r = CapeTexturePreview.galleryUiRegion(iw, ih);
@@ -380,10 +386,19 @@
 			}
 			String name = "zentelor_cape_preview";
 			DynamicTexture dt = new DynamicTexture(() -> name, img);
-			this.previewTextureId = Identifier.fromNamespaceAndPath("zentelor", "cape_preview_dynamic");
-			Minecraft.getInstance().getTextureManager().register(this.previewTextureId, dt);
+			// From here on the DynamicTexture owns the image.
+			img = null;
+			Identifier id = Identifier.fromNamespaceAndPath("zentelor", "cape_preview_dynamic");
+			Minecraft.getInstance().getTextureManager().register(id, dt);
+			this.previewTextureId = id;
+			this.previewTexIw = iw;
+			this.previewTexIh = ih;
 		} catch (IOException e) {
 			ZenteLorMod.LOGGER.error("Failed to build cape preview", e);
+		} finally {
+			if (img != null) {
+				img.close();
+			}
 		}
 	}
 
